Some device replies carry text fields, such as names, serial numbers or version strings, usually padded with zero bytes to a fixed size. Today the result map can only hold a field as a little-endian number or as a hex dump. That forces every caller to turn hex back into text and strip the padding itself. We want a way to store a tag's value in the result map as readable text. UTF-8 should be the default, with another charset available when needed. Trailing zero padding should be dropped. A tag the reply lacks should leave no entry at all.

ApiResponse wraps an ApduMessage. On success it keeps the raw payload in data, and it fills result with respCode and respDesc. Callers then ask for individual tags with putInt or putHex. Both go through findTlv, which walks two-byte big-endian tag and length records and returns a copy of the first matching value. getResultMap attaches the collected dataMap under respData once it holds at least one entry. Every value in dataMap is a String, so the map is already meant to carry printable results.

There are only two ways to turn a value into that String. putInt reads the first four bytes as a little-endian int and prints it in decimal. putHex hands the bytes to ByteUtils2.toHexString. The KTC client calls uses putHex for everything, including fields like card info and random keys, where hex is the right choice. But the device protocol is generic TLV, and any text field would reach the caller as a hex dump with its zero padding intact. Every caller would then need its own decoding and trimming.

Here is an example. Suppose the payload is 00 05 00 06 31 32 33 00 00 00, so tag 5 is six bytes long. findTlv(5) returns 31 32 33 00 00 00. putHex(5, "serial") stores the hex form of all six bytes, probably "313233000000", depending on how toHexString formats. With the new support, putString(5, "serial") stores "123". If the payload were 00 05 00 02 41 42, the stored text would be "AB", because nothing needs trimming.

I want this to live in ApiResponse itself, next to putInt and putHex. That is where the TLV scanning and the result map are, and the new method follows the same shape. It bails out when data is null, because a failed request carries no payload. Then it looks the tag up and writes under the caller's name. I also add a public getString(tag, charset) alongside getInt. Code that wants the text without putting it in the map can decode it the same way, just as getInt already serves putInt.

The decoding needs a charset. I pick UTF-8 as the default, exposed as a public constant CHARSET_TEXT built with Charset.forName. Plain ASCII device strings decode the same under UTF-8, and UTF-8 also covers anything wider. An overload takes an explicit Charset for a device field in another encoding. I use new String(bytes, offset, length, Charset) so the padding can be cut off without copying the array again. The only new import is java.nio.charset.Charset, and it sits before the java.util imports to keep the list ordered.

Padding is handled by a small static helper next to bytesToInt. It returns the length of the array with trailing zero bytes removed. Only trailing zeros go. A zero in the middle stays in the decoded string, because cutting there would silently lose data the device did send. If every byte is zero, the length is zero and the result is an empty string. The entry is then present but empty, which correctly says the field exists and is blank.

Absent tags are the one place where I deliberately depart from putHex. putHex passes whatever findTlv returns straight to toHexString, so a missing tag gives toHexString a null. What that yields depends on ByteUtils2. For the new text method I make the contract explicit: getString returns null when the tag is absent, and putString adds no entry in that case. A caller can then tell a missing field from an empty one just by checking whether the key exists. I leave putHex and putInt exactly as they are, because existing callers rely on their current behaviour.

getString is public, so it can be reached on a response built from a failed message. In that case data is null, and findTlv would fail on data.length. getString therefore returns null when data is null, consistent with the absent-tag case. putString still keeps its own early return, matching the comment and the pattern in the other put methods. That way a reader of the three methods sees the same guard in each.

The file header describes which methods add fields to the data map. It names putInt and putHex, and would become incomplete, so I extend it to mention putString as well. The comment on getResultMap stays true, since respData is still attached only once dataMap has entries. A response whose only requested text tag is missing still returns a map without respData, as before.

Nothing else changes. The constructor, the saveReturnValue path that reads tag 0 as an int, findTlv's scanning and bounds check, and the codes and descriptions in result all stay untouched. So do every existing putHex call and its output. The change is purely additive: a constant, a helper, one getter, and two overloads of a new put method.

Some cases I considered. A tag whose declared length runs past the end of the payload already makes findTlv stop and return null. putString treats it as absent, so no entry and no exception. A zero-length value decodes to an empty string. Invalid byte sequences for the chosen charset are replaced by the String constructor rather than thrown, which suits a display field.

A test should build ApduMessage payloads by hand and pin these down. A padded value decodes with the padding dropped, so 31 32 33 00 00 00 gives "123". A value without padding decodes unchanged. An all-zero value gives an empty entry that is still present. An interior zero survives. A missing tag leaves dataMap without the key and, when it is the only field, getResultMap without respData. A failed message makes both getString and putString harmless. A further case should use an explicit non-default charset, to confirm the overload is honoured.

@@ -1,8 +1,9 @@
 /*
  * Turns a device reply into a result map holding a response code, a description and, on success,
  * fields decoded from the TLV payload. The constructor sets the code from the message error code.
- * putInt and putHex then look tags up with findTlv and add them to the data map, which
- * getResultMap attaches under respData.
+ * putInt, putHex and putString then look tags up with findTlv and add them to the data map, which
+ * getResultMap attaches under respData. putString stores a tag as text with its trailing zero
+ * padding dropped, and adds nothing when the tag is absent.
  */
 package com.mf.mpos.api;
 
@@ -10,6 +11,7 @@
 import com.mf.mpos.card.ProtocolConstants;
 import com.mf.mpos.util.ByteUtils2;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
     public static final String CODE_SUCCESS="000000";
     public static final String CODE_FAIL="999999";
     public static final String CODE_UNKNOWN="100001";
+
+    /**
+     * Charset used by putString when none is given.
+     */
+    public static final Charset CHARSET_TEXT=Charset.forName("UTF-8");
 
     Map<String, Object> result =new HashMap<String,Object>();
     Map<String, String> dataMap =new HashMap<String,String>();
@@ -70,6 +77,21 @@
                 ((v[3]&0xff)<<24);
     }
     /**
+     * Decodes the value of a tag as text in the given charset. Trailing zero bytes, which pad
+     * fixed-size fields, are dropped first, so 41 42 00 00 gives "AB"; zero bytes inside the
+     * value are kept. Returns null when the tag is absent or the request failed.
+     */
+    public String getString(int tag, Charset charset){
+        if(data==null) {
+            return null;
+        }
+        byte []v=findTlv(tag);
+        if(v==null) {
+            return null;
+        }
+        return new String(v,0,trimmedLength(v),charset);
+    }
+    /**
      * Big-endian read of n bytes starting at pos; null data yields 0.
      */
     static int bytesToInt(byte[] data, int pos, int n) {
@@ -80,6 +102,16 @@
             }
         }
         return ret;
+    }
+    /**
+     * Length of v without its trailing zero bytes; a value of only zeros gives 0.
+     */
+    static int trimmedLength(byte[] v) {
+        int len = v.length;
+        while (len > 0 && v[len - 1] == 0) {
+            len--;
+        }
+        return len;
     }
     /**
      * Scans records of two-byte big-endian tag and length; 00 01 00 02 AA BB is tag 1 with value
@@ -125,4 +157,24 @@
         byte []v=findTlv(tag);
         dataMap.put(name,ByteUtils2.toHexString(v));
     }
+    /**
+     * Stores the value of a tag as UTF-8 text with trailing zero padding dropped.
+     */
+    public void putString(int tag,String name){
+        putString(tag,name,CHARSET_TEXT);
+    }
+    /**
+     * Stores the value of a tag as text in the given charset with trailing zero padding dropped.
+     * Unlike putHex, an absent tag adds no entry, so a missing field can be told from an empty one.
+     */
+    public void putString(int tag,String name,Charset charset){
+        // a failed request carries no payload
+        if(data==null) {
+            return;
+        }
+        String v=getString(tag,charset);
+        if(v!=null) {
+            dataMap.put(name,v);
+        }
+    }
 }
